In cloud mode, requesting a verification code takes two steps: the code is sent, then the server is asked whether the phone already has an account. If the code goes out but the account check does not succeed, the user stays on the phone screen, and tapping again sends a second code although the first was delivered moments ago. Within one minute of a code being sent, asking again for the same phone should only repeat the unfinished account check. After that minute, after a successful check, for another phone or in local mode, a request should send a code as it does today.

In cloud mode, requestSendMessage is a chain of two server calls. It opens the loading dialog and calls sendMessage. When that returns a true result, it calls requestHasAccountByPhone, which stores whether the account exists and only then posts the action. The action is what lets the screen move on, because MainMobileLoginActivity compares the value it receives with ACTION_START_VERIFICATION_CODE_ACTIVITY. A code can therefore be sent while the user is still on the phone screen, simply because the second call did not succeed.

The gap is that the view model keeps no record of this halfway state. The branch that starts the account check passes the phone along and remembers nothing, and requestSendMessage always goes from showTop straight to sendMessage. The only retry the activity has is to call requestSendMessage(phone) again, so a retry always means another message. The user then holds two codes, and the first one may no longer be valid on the server.

I want the view model to remember the phone and the time of sending as soon as sendMessage reports success in cloud mode, and to forget the phone when the account check succeeds. A repeated request for that phone can then go directly to requestHasAccountByPhone. Retrying the check automatically inside its own failure path would be an alternative, but it would hold the dialog open for longer and still leave the user with the same problem once the retries run out. Adding a separate retry method would require the activity to know which step failed. Keeping the decision inside requestSendMessage leaves its signature and the activity's call as they are.

The record needs a time limit, because a code does not stay useful forever. I choose 60,000 ms, which is a cautious value; the server's real validity period still has to be checked, but it is probably not shorter. The time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. The limit runs from the moment the code was sent, and a repeated check that fails does not extend it. Repeated taps therefore cannot hold off a fresh code for more than a minute.

Take the phone "5550100" in cloud mode, with sendMessage succeeding when the elapsed clock reads 10,000 ms and the account check then failing. A second tap at 25,000 ms calls sendMessage again under the present code. With the record in place, the difference is 15,000 ms, which is below 60,000, so only the account check runs. A tap at 75,000 ms gives 65,000 ms and sends a new code. At exactly 70,000 ms the difference equals the limit, and the strict comparison also sends a new code.

Local mode must stay out of this. A positive result there posts the action directly and no account check follows, so there is nothing to resume. The pending test therefore returns false whenever AppManager.isLocalMode() is true, even if the same phone was left pending in cloud mode shortly before. A different phone does not match the record either, and its own successful send in cloud mode replaces it.

The shortcut belongs after showTop, because the account check is already written to run with the dialog open and to dismiss it when it finishes. The record is cleared at the start of the check's success callback, whatever the answer about the account is, since false is a valid answer too. A user who comes back from code entry and taps again therefore gets a new code, as happens now. Both callbacks of the chain are probably delivered on the main thread, so two plain fields should need no locking. The header comment should also mention the case in which sendMessage is skipped.

A test should pin down how often sendMessage is called. A failed check followed by a request for the same phone within the minute should leave the count at one and call hasAccountByPhone twice. The count should rise to two after the minute, for another phone, in local mode, and after a check that succeeded. It is also worth asserting that a resumed check that succeeds posts the action.

@@ -5,9 +5,12 @@
  * in AppManager and posts the action directly. In cloud mode a positive result chains into
  * requestHasAccountByPhone, which stores whether the account exists, clears local mode and then
  * posts the action. Each shown callback path after the dialog appears ends by dismissing it.
+ * If a code was sent in cloud mode but its account check did not succeed, asking again for the
+ * same phone within a minute skips sendMessage and only repeats the account check.
  */
 package hik.wireless.main.cloud.mobilelogin
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,17 @@
         get() = mAction
 
     /**
+     * The phone that was sent a code in cloud mode and whose account check has not succeeded yet,
+     * or null when no check is outstanding.
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code for mPendingPhone was sent.
+     */
+    private var mPendingSince = 0L
+
+    /**
      * 判断账号是否注册
      */
     fun requestHasAccountByPhone(phone: String) {
@@ -74,6 +88,8 @@
 
                 override fun onSuccess(value: CloudResponse<Boolean>?) {
                     LoadingDialogManager.dismiss()
+                    // The account check is complete, so the next request sends a new code.
+                    mPendingPhone = null
                     // A null response or null data counts as false, meaning no existing account.
                     val result = value?.data ?: false
                     LogUtils.d("requestHasAccountByPhone onSuccess result --> $result")
@@ -99,6 +115,11 @@
         // The dialog stays up across the chained account check in cloud mode and is dismissed in
         // whichever callback ends the flow.
         LoadingDialogManager.showTop()
+        // The phone already has a fresh code, so only the unfinished account check is repeated.
+        if (isAccountCheckPending(phone)) {
+            requestHasAccountByPhone(phone)
+            return
+        }
         val accountApi: IAccountApi = CloudRequest.createServiceClass(IAccountApi::class.java)
         val body: RequestBody = RequestBodies.jsonObjectBody(JSONObject().put("phone", phone))
         accountApi.sendMessage(body)
@@ -133,6 +154,10 @@
                         }
                     } else {
                         if (result) {
+                            // The code is sent and only the account check is left, which is
+                            // remembered until that check succeeds.
+                            mPendingPhone = phone
+                            mPendingSince = SystemClock.elapsedRealtime()
                             // The dialog is left open here because requestHasAccountByPhone
                             // dismisses it when it finishes.
                             requestHasAccountByPhone(phone)
@@ -145,7 +170,23 @@
             })
     }
 
+    /**
+     * Whether this phone was sent a code within PENDING_CHECK_WINDOW_MS and only its account check
+     * is outstanding. Local mode makes no account check, so the answer there is always false.
+     */
+    private fun isAccountCheckPending(phone: String): Boolean {
+        if (AppManager.isLocalMode() || phone != mPendingPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < PENDING_CHECK_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * How long after sending a code a repeated request may reuse it, in milliseconds.
+         */
+        private const val PENDING_CHECK_WINDOW_MS = 60_000L
+
         /**
          * This is the only action value; the activity compares against it to decide when to open
          * the code screen.
